The course page handles results and failures by bare numeric codes, and the two codes that carry one label's introductions are treated identically in separate, copied branches. That happens both when a result arrives and when it fails, so any adjustment to the introduction list has to be made twice or the two kinds drift apart. The page setup also mixes the label list, the introduction list and the reload action in a single method. Please make the handling of each result readable and stated once, and keep the page's behaviour exactly as it is.

The page reacts to three codes. Code 0 is the combined first load of labels and introductions, and codes 3 and 4 bring the introductions of one label. Both `onErrorEvent` and `onMessageEvent` compare the incoming code against those bare numbers in an if/else chain, and in both methods the branch for 4 repeats the branch for 3 statement by statement.

On the failure side each of those two branches toasts the error message and then calls `introAdapter.setCourses(null)`. On the success side each one casts the payload to `List`, hands it to `introAdapter` and scrolls `introRecycler` to position 0. The only difference is that the branch for 3 carries a comment explaining the reset or the scroll, while the branch for 4 has none, so a reader has to compare the two to find out that nothing else differs.

The cause is simply that the chain has one arm per number, although the page has only two kinds of result. What I want is code that says there is a first load and there are introductions, with the two introduction codes visibly sharing one treatment.

I considered joining the two arms with an `||` condition. That removes the copy, but the same condition then appears in both methods, and a small predicate to hide it is one more name to look up. A `switch` fits better, because two case labels stacked over one body say exactly that these codes are handled alike. The code is already an `int`, so nothing about its type has to change.

Case labels need names to be worth reading, so the three numbers become private constants. For 0 I choose `CODE_FIRST_LOAD`. For the other two I stay close to the presenter call in the label listener, `loadIntroType3`, and use `CODE_INTRO_TYPE3` and `CODE_INTRO_TYPE4`. I don't know from this code what separates the two types, so the names claim no more than that. The values stay 0, 3 and 4, since the presenter probably sends those numbers itself.

One trap in the move to `switch` is scope. The chain declares a local called `payload` in every arm, once as `CourseLabelAndIntro` and twice as `List`. All cases of a `switch` share one block, so two declarations of the same name would not compile. I name them `firstLoad` and `intros`, which also tells the reader more than `payload` does.

Order inside each case matters and I keep it. On a successful first load `commonview.showContent()` runs before the payload is cast and before the first label is selected. If the label list is empty, `get(0)` still throws `IndexOutOfBoundsException` after the content view has been shown, as it does now. Guarding against that would be a change of behaviour, and it doesn't belong in a tidy-up. On a failed first load the error view still comes before the toast, and for introductions the toast still comes before the reset. I could pull the toast out of the cases altogether, but then it would either fire for codes that stay silent now or need an early return, so one toast per case is the plainer choice.

Take a failure with code 4 and the message "timeout". Today the comparisons with 0 and 3 fail, the arm for 4 matches, "timeout" is toasted and the introductions are set to null. With the `switch`, code 4 lands on the body it shares with code 3, and the same toast and the same reset happen in the same order. A success with code 4 and a list of five introductions gives the adapter those five and scrolls to position 0, before and after.

A code that matches nothing, say 7, falls through the whole chain today. `isRequesting` has already been set to false above it, and neither the views nor the toast are touched. The `default` case keeps that and does nothing but `break`, with a short comment so that the silence reads as intended.

The setup deserves the same treatment. `initViews` does nothing but call `setupViews`, which sets both layout managers, then builds the label adapter, then the introduction adapter, then the reload listener. I split it into `setupLabelList`, `setupIntroList` and `setupReload`, called in that order from `initViews`, so each list has its whole configuration in one place. The one reordering is that the introduction list gets its layout manager after the label adapter is attached instead of before. The two are separate views, so that has no effect. Within the introduction list the layout manager still precedes the `VerticalTranslateTransformer`, which in turn still precedes `setAdapter`, and I keep that order on purpose because the transformer probably works on the list's scrolling.

The label listener is awkward in a small way as well: it tests `!isRequesting` to decide whether to call the presenter and then reads the field a second time to form its answer. I turn that into an early `return false` when a request is running, followed by the call and `return true`. With `isRequesting` false, both forms call `loadIntroType3(labelName)` and return true; with it true, both send nothing and return false. The second read could only matter if the field became true during the call, and the event handlers only ever set it to false, so a result delivered synchronously doesn't alter the answer either.

That flag does raise a question. The listener sends its request without setting `isRequesting` to true, and nothing else in the class sets that private field to true either, so the guard never blocks a tap. Turning it on here would change which taps are accepted, and it could leave the list refusing taps if a request ended with no event at all. It needs its own decision, so I leave it as it is.

Nothing outside the class has to follow. `DiscoverFragment` and `HomeFindFragment` create the page with its no-argument constructor, which stays. Everything I add or rename is private, the overridden methods keep their signatures, and no import changes because the same types are still used.

A test should pin down the pairing first: the same list delivered with code 3 and with code 4 has to leave the introduction list in the same state at position 0, and the same failure under either code has to toast once and reset only the introductions. Beyond that, a failed first load should pick the network error view when `isSuccess()` is false and the plain error view otherwise, and an unknown code should leave the views alone. For the listener it is enough to check the returned value and whether the presenter is called, for each value of the flag.

@@ -32,6 +32,11 @@
 
 public class CommonCourseFragment extends BaseFragment<CoursePresenter> {
   private static final String TAG = "CommonCourseFragment";
+  /** Code of the combined first load of labels and introductions. */
+  private static final int CODE_FIRST_LOAD = 0;
+  /** Codes of the introductions of a single label; the page handles both alike. */
+  private static final int CODE_INTRO_TYPE3 = 3;
+  private static final int CODE_INTRO_TYPE4 = 4;
   @BindView(R.id.label_recyclerview)
   RecyclerView labelRecycler;
   @BindView(R.id.intro_recyclerview)
@@ -49,7 +54,9 @@
 
   @Override
   protected void initViews(View view) {
-    setupViews();
+    setupLabelList();
+    setupIntroList();
+    setupReload();
   }
 
   @Override
@@ -57,25 +64,29 @@
     super.onErrorEvent(data);
     int code = data.getCode();
     isRequesting = false;
-    // Code 0 is the combined first load, so its failure replaces the whole page with an error view
-    // whose reload repeats that load; codes 3 and 4 only affect the introduction list.
-    if (0 == code) {
-      // A result that is not successful is shown as a network error, otherwise the server's
-      // message is shown as a plain error, and both cases also toast the message.
-      if (!data.isSuccess()) {
-        commonview.showNetworkError(data.getErrorMessage());
-      } else {
-        commonview.showError(data.getErrorMessage());
-      }
-      ToastUtil.showToast(getActivity(), data.getErrorMessage());
-    } else if (3 == code) {
-      ToastUtil.showToast(getActivity(), data.getErrorMessage());
-      // The introductions are reset with null while the label list and its selection stay as they
-      // were.
-      introAdapter.setCourses(null);
-    } else if (4 == code) {
-      ToastUtil.showToast(getActivity(), data.getErrorMessage());
-      introAdapter.setCourses(null);
+    // A failed first load replaces the whole page with an error view whose reload repeats that
+    // load; the introduction codes only affect the introduction list.
+    switch (code) {
+      case CODE_FIRST_LOAD:
+        // A result that is not successful is shown as a network error, otherwise the server's
+        // message is shown as a plain error, and both cases also toast the message.
+        if (!data.isSuccess()) {
+          commonview.showNetworkError(data.getErrorMessage());
+        } else {
+          commonview.showError(data.getErrorMessage());
+        }
+        ToastUtil.showToast(getActivity(), data.getErrorMessage());
+        break;
+      case CODE_INTRO_TYPE3:
+      case CODE_INTRO_TYPE4:
+        ToastUtil.showToast(getActivity(), data.getErrorMessage());
+        // The introductions are reset with null while the label list and its selection stay as
+        // they were.
+        introAdapter.setCourses(null);
+        break;
+      default:
+        // Any other code changes nothing on the page.
+        break;
     }
   }
 
@@ -92,25 +103,28 @@
   protected void onMessageEvent(LessonEvent event) {
     int code = event.getCode();
     isRequesting = false;
-    if (0 == code) {
-      commonview.showContent();
-      CourseLabelAndIntro payload = (CourseLabelAndIntro) event.getPayload();
-      // Expects at least one label, since an empty list throws IndexOutOfBoundsException here; the
-      // first label is marked selected before the list reaches the adapter, so it shows as chosen
-      // alongside the introductions that came with it.
-      payload.getLableList().get(0).setSelect(true);
-      labelAdapter.setLabels(payload.getLableList());
-      introAdapter.setCourses(payload.getIntroList());
-    } else if (3 == code) {
-      List payload = (List) event.getPayload();
-      introAdapter.setCourses(payload);
-      // Scrolling to position 0 puts the start of the newly loaded list in view instead of keeping
-      // the previous scroll offset.
-      introRecycler.scrollToPosition(0);
-    } else if (4 == code) {
-      List payload = (List) event.getPayload();
-      introAdapter.setCourses(payload);
-      introRecycler.scrollToPosition(0);
+    switch (code) {
+      case CODE_FIRST_LOAD:
+        commonview.showContent();
+        CourseLabelAndIntro firstLoad = (CourseLabelAndIntro) event.getPayload();
+        // Expects at least one label, since an empty list throws IndexOutOfBoundsException here;
+        // the first label is marked selected before the list reaches the adapter, so it shows as
+        // chosen alongside the introductions that came with it.
+        firstLoad.getLableList().get(0).setSelect(true);
+        labelAdapter.setLabels(firstLoad.getLableList());
+        introAdapter.setCourses(firstLoad.getIntroList());
+        break;
+      case CODE_INTRO_TYPE3:
+      case CODE_INTRO_TYPE4:
+        List intros = (List) event.getPayload();
+        introAdapter.setCourses(intros);
+        // Scrolling to position 0 puts the start of the newly loaded list in view instead of
+        // keeping the previous scroll offset.
+        introRecycler.scrollToPosition(0);
+        break;
+      default:
+        // Any other code changes nothing on the page.
+        break;
     }
   }
 
@@ -133,28 +147,33 @@
     return "普通训练标签页";
   }
 
-  private void setupViews() {
+  private void setupLabelList() {
     labelRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-    introRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     labelAdapter = new CourseLabelSelectAdapter(getActivity(), new CourseLabelSelectAdapter
         .LabelSelectListener() {
       @Override
       public boolean onLabelSelected(int position, String labelName) {
         // Returns whether a request was sent, so the adapter learns whether the tap was taken;
         // while isRequesting is true no request goes out and false is returned.
-        if (!isRequesting) {
-          getViewModel().loadIntroType3(labelName);
+        if (isRequesting) {
+          return false;
         }
-        return !isRequesting;
+        getViewModel().loadIntroType3(labelName);
+        return true;
       }
     });
     labelRecycler.setAdapter(labelAdapter);
+  }
 
+  private void setupIntroList() {
+    introRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     introAdapter = new CourseIntroAdapter2(getActivity());
     // The transformer is kept in no field; it is built around a wrapper of the introduction list.
     new VerticalTranslateTransformer(new RecyclerViewWrapper(introRecycler));
     introRecycler.setAdapter(introAdapter);
+  }
 
+  private void setupReload() {
     // The reload action of the error view repeats the full first load of labels and introductions.
     commonview.setReloadListener(new CommonView.ReloadListener() {
       @Override
